The JSON readers in JackJsonUtil are meant never to throw, yet fromJson2Object and fromJson2Map fail when given null text. Several screens pass in cached strings that may simply not exist yet, such as a launch ad cache or saved client config, so a missing cache can crash the caller. Empty or whitespace-only text does not crash, but it still goes to the parser and leaves a stack trace for what is just "no data". All four readers should treat null, empty and whitespace-only text the same way: return their usual fallback quietly, without throwing or printing.

The class promises, in its header comment, that reads catch IOException and hand back a fallback instead of throwing: null for the object and map readers, an empty list for the list readers. fromJson2Object and fromJson2Map call getInstance().readValue(jsonStr, ...) directly inside a try that only catches IOException. When jsonStr is null, Jackson builds a reader over the string before it parses anything. That probably fails with a NullPointerException, which is not an IOException, so it escapes the helper and reaches the caller. This breaks the contract in the most common "nothing stored" case.

Callers rely on that contract. The welcome activity feeds mLaunchAdCache into fromJson2Object. The hot dynamic fragment feeds a locally stored record, and the config manager reads cached maps. Those values probably come from preferences or a cache and are null whenever nothing has been saved yet.

The list readers already sidestep part of this. They check StringUtils.isEmpty(jsonStr) and return a new ArrayList without calling the parser. That check presumably covers null and "". Text made only of spaces or line breaks is not empty, though, so it still goes to readValue. With no token to read, Jackson probably raises an end-of-input IOException. The catch prints its stack trace and returns an empty list. The result is right, but the log noise is wrong for input that just means "nothing here". The object and map readers behave the same way for "" and whitespace: stack trace, then null.

I want a single definition of "no JSON to read" that all four readers share: null, empty, or made only of JSON's own inter-token whitespace, which is space, tab, carriage return and line feed. I am limiting it to those four characters on purpose. They are exactly what the parser skips, so any text that the parser could still reject for some other reason keeps going to the parser and fails the same way it does today. String.trim() would also treat control characters below space as blank. Character.isWhitespace would accept characters that JSON does not allow. Either one would quietly widen the definition.

I am adding a small private helper, isBlankJson, next to the readers. I am not reusing StringUtils.isEmpty because its name, and probably its behaviour, only covers emptiness. Extending it would change a shared utility other code may depend on. Catching RuntimeException in the readers is the other fix the code suggests. I am rejecting it because it would also swallow real programming errors, such as a bad target class, and turn them into silent nulls. Blank input is an expected case, and it deserves an explicit answer before parsing starts.

fromJson2Object and fromJson2Map get the check as their first statement and return null, which is the same fallback they already give after a failed read. In fromJson2Map this also skips building the parametric JavaType for input that will never be read. Both list readers swap StringUtils.isEmpty for the new check, so the empty-list path now covers whitespace too. I am updating the comment in the typed list reader and the class header so they describe the wider rule. The object and map readers, which had no doc comment, get a short one stating that they return null for blank input.

Here are two examples. Today, fromJson2Object(null, Banner.class) throws out of the helper, probably as a NullPointerException, and the activity has no handler for it. Afterwards it returns null, just like unreadable input already does. Today, fromJson2List(" \n", Comment.class) prints an end-of-input stack trace and returns an empty list. Afterwards it returns an empty list and prints nothing. For fromJson2Map("", ClientConfig.class), the result stays null, and the only difference is the missing stack trace.

Some cases do not change. The literal text null still goes through the parser. It still yields null from the object and map readers, and the existing null check in the list readers still turns it into an empty list. ACCEPT_EMPTY_STRING_AS_NULL_OBJECT is unrelated: it handles a quoted empty string inside a document, not a document with no content, so it never covered this case. Non-blank but malformed text still prints a stack trace and returns the fallback. Text containing a non-breaking space or a comment but no value still reaches the parser, as before. The writers, beanToJson and getJsonFromObject, are untouched.

After this, StringUtils is no longer referenced in this class. It lives elsewhere in the package with no import here, so nothing needs tidying. Caller-visible behaviour changes only where callers used to crash or get a stack trace. A caller that now receives null from a null input must already handle null, because the same helper returns null for any unreadable string. Every call in the program still compiles against unchanged signatures.

A test should call each of the four readers with null, "", "   " and "\t\r\n". It should assert null from the object and map readers, an empty non-null ArrayList from the list readers, and no exception in any case. It should also pin down that "null", "{}" and "[]" behave as they do now, and that a string holding only a non-breaking space is still handed to the parser and ends in the usual fallback.

@@ -4,8 +4,9 @@
  * for snake_case property names, output without null properties and lenient parsing. Reads and
  * writes catch IOException, print the stack trace and return a fallback instead of throwing: null
  * for objects, maps and getJsonFromObject, an empty string for beanToJson, and an empty list for
- * the list readers. The type helpers build JavaType descriptors from the same mapper's type
- * factory for generic targets.
+ * the list readers. Readers given null, empty or whitespace-only text return that same fallback
+ * at once, without reaching the parser or printing a stack trace. The type helpers build JavaType
+ * descriptors from the same mapper's type factory for generic targets.
  */
 package com.valbelor.bibi.util;
 
@@ -118,7 +119,31 @@
 		return json;
 	}
 	
+	/**
+	 * True when there is no JSON document to read: null, empty, or made only of the whitespace
+	 * characters JSON allows between tokens (space, tab, carriage return, line feed). Such input
+	 * is answered by each reader with its fallback instead of being handed to the parser.
+	 */
+	private static boolean isBlankJson(String jsonStr) {
+		if (jsonStr == null) {
+			return true;
+		}
+		for (int i = 0; i < jsonStr.length(); i++) {
+			char ch = jsonStr.charAt(i);
+			if (ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null when the input is blank or cannot be read as c.
+	 */
 	public static <T> T fromJson2Object(String jsonStr, Class<T> c){
+		if (isBlankJson(jsonStr)) {
+			return null;
+		}
 		T obj = null;
 		try {
 			obj = getInstance().readValue(jsonStr, c);
@@ -128,7 +153,13 @@
 		return obj;
 	}
 	
+	/**
+	 * Returns null when the input is blank or cannot be read as a map of c values.
+	 */
 	public static <T> HashMap<String, T> fromJson2Map(String jsonStr, Class<T> c){
+		if (isBlankJson(jsonStr)) {
+			return null;
+		}
 		// Builds the runtime type Map<String, c>, so each value in the JSON object is converted to
 		// c rather than left as a generic map.
 		JavaType javaType = getInstance().getTypeFactory().constructParametricType(Map.class,String.class, c);
@@ -159,8 +190,9 @@
 	
 	public static <T> ArrayList<T> fromJson2List(String jsonStr, Class<T> c) {
 		ArrayList<T> l;
-		// Empty input returns a new empty list without calling the parser.
-		if (StringUtils.isEmpty(jsonStr))
+		// Null, empty or whitespace-only input returns a new empty list without calling the
+		// parser.
+		if (isBlankJson(jsonStr))
 			l = new ArrayList<T>();
 		else {
 			try {
@@ -180,7 +212,8 @@
 
 	public static <T> ArrayList<T> fromJson2List(String jsonStr) {
 		ArrayList<T> l;
-		if (StringUtils.isEmpty(jsonStr))
+		// Null, empty or whitespace-only input returns a new empty list, as in the typed reader.
+		if (isBlankJson(jsonStr))
 			l = new ArrayList<T>();
 		else {
 			try {
